Simplify the areas wrapper model. Its parsing, serialization, validity, hash and equality code carries type checks that can never fail, a duplicate read of the same JSON value, and temporaries that only delay a result. A reader has to work out that none of this guards anything, which hides the one distinction that matters here: an absent list versus an empty one. The logic should say directly what it decides. Nothing may change for callers: the same JSON in and out, the same exceptions, the same hash values and the same equality results.

The JSON constructor decides whether to parse with two conditions: the key is not null, and `originalObject.getString(PROPERTY_AREAS) instanceof String`. The second one tells us nothing. `getString` is declared to return a `String` and throws a `JSONException` when it cannot supply one, so by the time `instanceof` is evaluated the answer is already true. The only effect is that the same value is fetched once for the test and again for the `JSONArray` constructor.

The serializer has the same habit. `areas instanceof MclArea[]` reads like a type question, but with the variable holding an array of that element type it can only mean "not null". The method also builds `jsonArrayWrapper` before the check, so for a null array it allocates something that is then dropped. The real rule, that a null array leaves the key out while an empty one is written as `[]`, is harder to see than it should be.

For the constructor I turn the test around: if `isNull` says the key is absent or null, return, leaving `this.areas` as the null assigned just above. Everything after that is the parsing path, one level shallower, with a single `getString` call. I keep `getString` and the reparse on purpose. Switching to `getJSONArray` looks tidier, but it would reject a payload where the list arrives as a JSON string, and how `getString` treats a native array depends on the `org.json` implementation in use. That contract stays as it is.

In `getDTOJSONObject` an explicit `this.areas != null` replaces the `instanceof`, the wrapper array moves inside the branch that uses it, and an enhanced `for` does the walking because the index serves no other purpose. The constructor loop keeps its index, since it stores each element at its source position. I considered a shared helper for the two loops, but one fills a Java array from JSON and the other does the reverse, so there is no common body to extract.

The remaining places are small versions of the same thing. `isValid` stores true in `returnBool` and returns it, so it can return true outright. `equals` negates `Arrays.equals` only to return false and then true, so it can return the comparison itself. `hashCode` multiplies 31 by a `result` of 1 before adding the array hash, which is simply 31 plus that hash. I keep the constant because the comment above the method states the resulting values, and they must remain correct.

Take an object whose `areas` value is the string `[]`. Today `isNull` is false, `getString` runs twice, and `this.areas` becomes a zero-length array; serializing gives an `areas` key holding `[]`, and the hash is 32. Afterwards `getString` runs once and every one of those results is the same. For `{}`, the present condition stops at `isNull` and the new one returns early; both leave null, serialize to `{}` and hash to 31.

The failure paths need the same care. An entry that is not a JSON object still makes `getJSONObject` throw out of the constructor, so the parse fails as a whole instead of skipping it. A null element in the array still causes a `NullPointerException` during serialization, now through the loop variable. I am not softening either case, because the comments document both. Callers also depend on the distinction between null and empty: one screen's options class treats a null array as an empty list, while others loop over `getAreas()` directly.

A test should pin the null and empty cases through a full round trip, including the hashes 31 and 32 and the fact that the two objects are not equal. It should also parse two entries and check that their order survives, then confirm that a list containing a bare number throws `JSONException` from the constructor. Those checks should pass equally before and after this work, which is the point of it.

@@ -40,9 +40,7 @@
     @Override
     public boolean isValid()
     {
-        boolean returnBool = true;
-
-        return returnBool;
+        return true;
     }
 
     /**
@@ -53,16 +51,15 @@
     {
 
         this.areas = null;
-        if(!originalObject.isNull(PROPERTY_AREAS) &&
-            originalObject.getString(PROPERTY_AREAS) instanceof String){
+        if(originalObject.isNull(PROPERTY_AREAS)){
+            return;
+        }
 
-            JSONArray responseArray = new JSONArray(originalObject.getString(PROPERTY_AREAS));
-            this.areas = new MclArea[responseArray.length()];
+        JSONArray responseArray = new JSONArray(originalObject.getString(PROPERTY_AREAS));
+        this.areas = new MclArea[responseArray.length()];
 
-            for(int i = 0 ; i < responseArray.length() ; i++){
-                MclArea item = new MclArea(responseArray.getJSONObject(i));
-                this.areas[i] = item;
-            }
+        for(int i = 0 ; i < responseArray.length() ; i++){
+            this.areas[i] = new MclArea(responseArray.getJSONObject(i));
         }
     }
 
@@ -73,12 +70,11 @@
     public JSONObject getDTOJSONObject() throws JSONException
     {
         JSONObject dtoJSONObject = new JSONObject();
-        JSONArray jsonArrayWrapper = new JSONArray();
-        
-        if(areas instanceof MclArea[]){
-            for(int i = 0 ; i < this.areas.length ; i++){
-                JSONObject item = this.areas[i].getDTOJSONObject();
-                jsonArrayWrapper.put( item);
+
+        if(this.areas != null){
+            JSONArray jsonArrayWrapper = new JSONArray();
+            for(MclArea area : this.areas){
+                jsonArrayWrapper.put(area.getDTOJSONObject());
             }
             dtoJSONObject.put(PROPERTY_AREAS, jsonArrayWrapper);
         }
@@ -118,10 +114,7 @@
      */
     @Override
     public int hashCode(){
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + Arrays.hashCode(this.areas);
-        return result; 
+        return 31 + Arrays.hashCode(this.areas);
     }
 
     /**
@@ -134,8 +127,7 @@
         if (obj == null) return false;
         if (getClass() != obj.getClass()) return false;
         MclAreas other = (MclAreas) obj;
-        if (!Arrays.equals(areas, other.areas)) return false;
-        return true; 
+        return Arrays.equals(areas, other.areas);
     }
 
 }
